When an album arrives with some videos already flagged as selected, the picker counts them but leaves them out of the bottom strip, the number on the save button and the result that Save returns. A caller that passes in an earlier choice gets it back incomplete. Rotating the screen also empties the list of picks. Videos flagged on arrival should be in the strip, the label and the saved result from the start, and picks, with their order, should survive a rotation. An album with nothing flagged should open as it does now.

The activity keeps two accounts of what is selected. `selectedCount` is raised in `onCreate` for every item in the incoming album whose `isSelected()` is true, while `selectedItems` begins empty and receives nothing there. The field comment says as much. Since `selectedItems` is what the strip's adapter and the save result read, an item flagged by the caller is counted but otherwise ignored until the user touches it.

Take an album of three videos, A and B flagged and C not. Today `onCreate` finishes with `selectedCount` at 2 and `selectedItems` empty, and nothing there lays out the strip. If the user presses Save at once, the returned list is empty. If the user taps C first, the list holds only C, the label ends in "(1)", and A and B are lost from the result although their flags are still set.

With the list filled from the flags, the same album opens with `selectedItems` holding A and B. The label ends in "(2)", and at density 2 the strip is 440 pixels wide, following the 110 units per item behind the 660-pixel example in the comment. Tapping C then gives "(3)" and 660 pixels, and Save returns A, B and C. Un-tapping A removes something that is really in the list, which probably has no effect on the list today.

Rotation is the same weakness from another side. `selectedItems` is an instance field created empty, and `onCreate` always takes the album from the intent extras, so a recreated activity starts with no picks. The album read from the extras is probably a fresh copy too, in which case the flags set by the user's taps are gone as well. A user who picks C and then A and turns the device has to begin again.

For rotation the obvious candidate is the saved instance state, with the positions of the picked items written as integers. That restores the list but not the flags inside the album, and the two have to agree, or the main grid and the strip tell different stories. It would mean writing the flags back item by item. Carrying the live album and the list over together avoids that, because the flags travel inside the items and every entry in the list stays the very object the album holds.

The support library's activity has a hook for exactly this: `onRetainCustomNonConfigurationInstance` hands an object to the next instance, which reads it with `getLastCustomNonConfigurationInstance`. I use a small static nested class for it, so that it carries no hidden reference to the dying activity. The limit is that it covers configuration changes only. If the system kills the process in the background, the screen falls back to the album in the extras and its own flags. I accept that, since the need here is rotation.

The new instance must copy the retained entries into its own `selectedItems` with `addAll` and not take over the old list object. `selectedAdapter` is built in a field initialiser around the list that exists at that moment, so replacing the field would leave the strip reading an orphaned list. Copying keeps one list per activity, shared with its adapter.

Order matters as well. On a first start I walk the album, so flagged items enter the list in album order, the only order known at that point. After a rotation I take the retained list as it is, so C then A stays C then A. The same loop still computes `selectedCount`, from whichever album is in use. Counting the retained album gives the number of flags set now, which is what a running count should hold, and the check for a retained object keeps those items from being added twice.

The label and strip work currently lives in `updateSelection`, which the select listener calls with an item and a flag. `onCreate` has no such item to offer, and passing null with an invented flag would read badly. I therefore move that body into a private `showSelection` and leave `updateSelection` with its signature as the entry point for the listener, so the existing call compiles and does what it does now.

When to call it from `onCreate` needs care in two respects. It writes to the save button and the strip grid, so it goes at the very end, after the click listeners have been set on them. It also runs only when the list is not empty. Calling it always would put "(0)" on the save button of an album with nothing flagged, a visible change nobody wants. One small consequence remains: if the user clears every pick and then rotates, the button goes back to its initial text instead of showing "(0)". Nothing is selected either way, so I leave it.

There are two things to check outside this class. A caller that passes flagged items and then appends the result to its own list would now see those items twice, because the result becomes the full choice and no longer just the newly tapped items. That is the purpose of the change, but any such caller has to treat the result as a replacement. I also want to confirm that the album and item classes hold plain data and no views or contexts, since they now outlive one activity instance.

A test should pin down the first start with A and B flagged: `selectedItems` equal to A, B in album order, `selectedCount` at 2, and a label ending in "(2)" before any tap. A second should pick C then A, recreate the activity, and expect the list C, A with no duplicates, `selectedCount` at 2, and each entry the same object the album returns. A third should open an album with no flags and expect an empty list and an untouched save label.

@@ -4,6 +4,10 @@
  * and calls updateSelection to rebuild the bottom strip; taps on the strip open a preview. The
  * listeners reach the package-private fields directly, and selectedItems is the list that both the
  * strip's adapter and the save result read. Save returns that list and back returns nothing.
+ *
+ * Items that arrive flagged as selected are part of selectedItems from the start, so the strip, the
+ * save label and the save result all include them. The album and the list are handed over to the
+ * next instance on a configuration change, so a rotation keeps the picks and their order.
  */
 package com.zalbenor.mediacreator.activity.album;
 
@@ -34,7 +38,8 @@
 	ArrayList<PhotoItem> selectedItems = new ArrayList<PhotoItem>();
 	/**
 	 * The strip's adapter holds the same selectedItems list, so additions and removals show up
-	 * once updateSelection re-attaches it.
+	 * once showSelection re-attaches it. Fill the list in place; a new list would not reach the
+	 * adapter.
 	 */
 	PhotoGridAdapter selectedAdapter = new PhotoGridAdapter(this, album, selectedItems);
 	private GridView photoGrid;
@@ -42,19 +47,45 @@
 	private LayoutInflater inflater;
 	private Button saveButton;
 	/**
-	 * Starts from the number of items already flagged selected in the incoming album, counted in
-	 * onCreate, while selectedItems itself starts empty.
+	 * Starts from the number of items flagged selected in the album, counted in restoreSelection,
+	 * which also puts those items into selectedItems.
 	 */
 	int selectedCount = 0;
 	private AdapterView.OnItemClickListener itemClickListener = new PhotoSelectListener(this);
 
 	/**
+	 * What one instance hands to the next on a configuration change. The album goes along with the
+	 * list because the selected flags live in its items, and both must refer to the same objects.
+	 * Static, so that it does not hold on to the old activity.
+	 */
+	private static class RetainedSelection
+	{
+		final PhotoAlbum album;
+		final ArrayList<PhotoItem> items;
+
+		RetainedSelection(PhotoAlbum album, ArrayList<PhotoItem> items)
+		{
+			this.album = album;
+			this.items = items;
+		}
+	}
+
+	/**
+	 * Called by PhotoSelectListener after it has changed selectedItems.
+	 */
+	void updateSelection(PhotoItem item, boolean select)
+	{
+		showSelection();
+	}
+
+	/**
 	 * Refreshes the save label and lays the strip out as a single row: the grid is made exactly
 	 * count item-widths wide and given count columns, so it scrolls sideways instead of wrapping.
 	 * Example: 3 items at density 2 give a 660-pixel-wide grid with 150-pixel columns. It reads
-	 * selectedItems.size(), so it must run after the list changes.
+	 * selectedItems.size(), so it must run after the list changes, and it needs the views that
+	 * onCreate looks up.
 	 */
-	void updateSelection(PhotoItem item, boolean select)
+	private void showSelection()
 	{
 		saveButton.setText(getResources().getString(R.string.button_ok)+ "(" + selectedItems.size() + ")");
 
@@ -79,6 +110,43 @@
 		selectedGrid.setNumColumns(count); // 设置列数量=列表集合数
 	}
 
+	/**
+	 * Sets album, selectedItems and selectedCount. After a configuration change they come from the
+	 * previous instance, with the picks in the order they were made. Otherwise the "album" extra is
+	 * required, and its flagged items are taken in album order.
+	 */
+	private void restoreSelection()
+	{
+		RetainedSelection retained = (RetainedSelection) getLastCustomNonConfigurationInstance();
+		if (retained != null)
+		{
+			album = retained.album;
+			selectedItems.addAll(retained.items);
+		}
+		else
+		{
+			album = (PhotoAlbum) getIntent().getExtras().get("album");
+		}
+
+		for (int i = 0; i < album.getItems().size(); ++i)
+		{
+			PhotoItem item = album.getItems().get(i);
+			if (item.isSelected())
+			{
+				++selectedCount;
+				// A retained list already holds its items.
+				if (retained == null)
+					selectedItems.add(item);
+			}
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance()
+	{
+		return new RetainedSelection(album, selectedItems);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -88,15 +156,8 @@
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 
-		// Requires the "album" extra, and the album must be in place before the counting loop
-		// below reads its items.
-		album = (PhotoAlbum) getIntent().getExtras().get("album");
-
-		for (int i = 0; i < album.getItems().size(); ++i)
-		{
-			if (album.getItems().get(i).isSelected())
-				++selectedCount;
-		}
+		// The album must be in place before the main grid's adapter is created below.
+		restoreSelection();
 
 		photoGrid = (GridView) findViewById(R.id.photo_gridview);
 		selectedGrid = (GridView) findViewById(R.id.gl_bottom);
@@ -116,5 +177,9 @@
 
 		close.setOnClickListener(new BackClickListener(this));
 		saveButton.setOnClickListener(new SaveClickListener(this));
+
+		// With nothing selected the save button keeps its initial text.
+		if (!selectedItems.isEmpty())
+			showSelection();
 	}
 }
